Subscriptions that a screen registers with BaseActivity live until the activity is destroyed. A screen that polls or refreshes therefore keeps working and keeps receiving results while the user is in another activity or another app, which wastes network and battery.

Subclasses should be able to hand over a source that runs only while the activity is started. It should end when the activity stops, begin again each time the activity returns, and be gone for good once removed, cleared or destroyed. Results should arrive on the main thread. Subscriptions registered the existing way must behave as they do today.

BaseActivity offers subclasses one lifetime for RxJava work. A subclass passes a Disposable to addDisposable, it goes into the disposables composite, and the class comment says that composite is cleared in onDestroy along with the view binding. Between registration and destruction nothing in that path looks at whether the user can still see the screen.

That suits a one-shot request, where finishing in the background is harmless or even wanted. It is a poor fit for anything that repeats. An activity that the user has left for another screen is stopped but usually not destroyed, so a polling source goes on making requests and its callbacks go on updating views that nobody is looking at.

A concrete case is Observable.interval(5, TimeUnit.SECONDS), subscribed in initViews and registered with addDisposable. If the user leaves after 12 seconds and stays away for a minute while the activity survives, the callback has seen 0 and 1 before leaving and then receives about twelve more values in the background. With the new registration it sees 0 and 1, receives nothing during that minute, and sees 0 again about five seconds after the activity is started again.

I do not want to change what addDisposable means. AudioPeopleActivity and CopywritingDubbingActivity pass it API calls, and some of those probably have to complete even if the user looks away for a moment. Clearing the same composite in onStop would cancel them with nothing to bring them back. The new lifetime has to be something a subclass asks for, so it gets its own method, addStartedSubscription.

The next question is what that method accepts. A Disposable is already running and cannot be restarted, so accepting one would only give half the feature: it could be ended in onStop, but each subclass would have to write its own onStart to begin again. An Observable together with its two consumers is enough to subscribe afresh each time. A caller who needs new parameters on each round can wrap the source in Observable.defer, so I see no need for a separate factory type.

Each subscription goes through getSchedulerTransformer, which by the class comment runs upstream work on the io scheduler and delivers on the main thread. This matters for correctness as well as convenience. onStop also runs on the main thread, so once the running Disposable is disposed there, no result can slip into a callback afterwards. A caller who already composed the same transformer only pays for one extra hop.

For removal I let the registration itself be a Disposable and put it through addDisposable. clearDisposables then disposes it like any other entry, and removeDisposable accepts the returned handle, so a pattern such as MaterialActivity's removeDisposable(searchDisposable) carries over. The alternative is a second composite with its own clear and remove methods, which would oblige every subclass to remember which one it had used.

Disposing the handle ends the current run and takes the entry out of the startedSubscriptions list. Membership in that list is what isDisposed reports, so there is no separate flag to keep in step. start checks it too. That covers an entry removed while onStart is walking over the registrations, and it is also why both loops iterate over a copy: a dispose hook in a source could call removeDisposable in the middle of the loop.

The moment of registration matters. During initViews the activity is being created and started is still false, so the source is only recorded, and onStart subscribes it. If a click handler registers one later, started is true and it begins at once. If something registers after onStop, it waits for the next start, and if the activity is destroyed instead, it never runs. An activity that finishes during creation goes to onDestroy without starting, so nothing was subscribed at all.

A source that completes or fails while the activity is started stays registered and is subscribed again at the next start. For a single request this amounts to a refresh whenever the user comes back, which I consider the useful reading, and it gives a failed request another attempt. The javadoc has to say so, because a caller expecting exactly one run should stay with addDisposable.

I choose start and stop over resume and pause because an activity behind a dialog-style activity, or unfocused in split screen, is paused but still visible. Its content should keep updating there. The overrides of onStart and onStop stay protected, as the framework declares them. Making them public, as onCreate and onDestroy are in this class, would break compilation of any subclass that overrides them as protected.

There is one trap in the existing flow. onRestoreInstanceState calls shouldInit a second time and ignores its result. A subclass that registered a started source in shouldInit would then hold two of them after a restore, and the second would begin immediately since restoring happens after onStart. I leave that call alone because subclasses may depend on it, and I state in the comment there that such registrations belong in initViews.

The list and the started flag are plain fields without synchronization, so registering and removing started sources is a main-thread affair. That fits the way activities work, and the javadoc says it. addDisposable itself keeps its body and its lazy creation of the composite, so disposables still stays null until something is registered, although a started registration now counts as something.

Tests should drive a small subclass through its lifecycle with a source that counts subscriptions and disposals. They should pin zero subscriptions after creation, one after start, a disposal on stop and a second subscription on the next start. Beyond that, I would check that a handle passed to removeDisposable does not come back at the next start, that clearDisposables has the same effect, that registering while started subscribes at once, and that a Disposable given to addDisposable is still active after onStop.

@@ -2,6 +2,8 @@
  * Sets up the window, layout and view binding in onCreate, then hands control to subclasses
  * through shouldInit and initViews. Subclasses register RxJava subscriptions with addDisposable.
  * Those subscriptions are cleared in onDestroy together with the view binding.
+ * Sources registered with addStartedSubscription run only between onStart and onStop; they are
+ * subscribed again on each start until they are removed or cleared.
  * getSchedulerTransformer lets a subclass run upstream work on the io scheduler and receive
  * results on the main thread.
  */
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import statusbar.StatusBarHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,9 +43,14 @@
     public abstract void initViews();
     public CompositeDisposable disposables;
     public Unbinder unbinder;
+    // Sources to subscribe on every start; each entry is also held by disposables.
+    private final List<StartedSubscription<?>> startedSubscriptions = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean started;
 
     /**
      * Creates the composite on first use, so disposables stays null until a subscription is added.
+     * The subscription is kept while the activity is stopped; see addStartedSubscription otherwise.
      */
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -48,12 +59,36 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Subscribes to source whenever the activity is started and disposes that subscription when it
+     * stops. If the activity is started already, the first subscription is made at once. Work runs
+     * on the io scheduler and results arrive on the main thread.
+     * A source that has completed or failed is subscribed again on the next start.
+     * Call this on the main thread. Pass the returned handle to removeDisposable to end it for good.
+     */
+    public <T> Disposable addStartedSubscription(Observable<T> source, Consumer<? super T> onNext,
+                                                 Consumer<? super Throwable> onError) {
+        StartedSubscription<T> subscription = new StartedSubscription<>(source, onNext, onError);
+        startedSubscriptions.add(subscription);
+        addDisposable(subscription);
+        if (started) {
+            subscription.start();
+        }
+        return subscription;
+    }
+
+    /**
+     * Ends every registered subscription, including those that would run again on the next start.
+     */
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
         }
     }
 
+    /**
+     * Ends one subscription; a handle from addStartedSubscription is not started again afterwards.
+     */
     public void removeDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.remove(disposable);
@@ -98,6 +133,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Both loops walk over a copy, since a source may remove a registration meanwhile.
+        for (StartedSubscription<?> subscription : new ArrayList<>(startedSubscriptions)) {
+            subscription.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        for (StartedSubscription<?> subscription : new ArrayList<>(startedSubscriptions)) {
+            subscription.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -115,7 +169,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // shouldInit is called again with the restored bundle, but its result is ignored here, so
-        // initViews does not run a second time.
+        // initViews does not run a second time. Calls to addStartedSubscription belong in initViews,
+        // because one made in shouldInit would be registered twice after a restore.
         shouldInit(savedInstanceState);
     }
 
@@ -138,4 +193,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /** A registered source together with its subscription for the current start, if any. */
+    private final class StartedSubscription<T> implements Disposable {
+        private final Observable<T> source;
+        private final Consumer<? super T> onNext;
+        private final Consumer<? super Throwable> onError;
+        private Disposable running;
+
+        StartedSubscription(Observable<T> source, Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError) {
+            this.source = source;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        void start() {
+            if (running == null && !isDisposed()) {
+                running = source.compose(BaseActivity.this.<T>getSchedulerTransformer())
+                        .subscribe(onNext, onError);
+            }
+        }
+
+        void stop() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            startedSubscriptions.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !startedSubscriptions.contains(this);
+        }
+    }
 }
